The favourites sync tests follow a sign-in and a sign-out, but stop once the synced rows are gone from the device. Nothing checks that the user's server-side list survives the sign-out, or that signing in again brings the same favourites back. An app that wiped the user's account on sign-out, or never pulled again, would still pass. Please cover the full round trip with one favourite made on this device and one made elsewhere. The new case must not weaken the existing ones through leftovers on the shared test server. The file's descriptions should mention it.

The header comment says what the sync tests cover today. The first follows one sign-in and sign-out: the local row is pushed, the server's row is pulled, all rows are marked synced, and synced rows are removed again on sign-out. The second is about the expired login. The class comment says the same in short form, ending with signing out dropping the synced rows. Neither says what becomes of the user's list on the server once the device has cleared its own.

That is a real gap, because clearing the local table is only right if the server still holds everything. Suppose sign-out sent a removal for each synced row it dropped. The device would end up empty, just as the first test's description wants, and the user would have lost every favourite. Suppose instead that the app pulled only on the first sign-in. A flow with a single sign-in could not notice that either.

So I want one more case that goes round the whole loop: sign in, sync both ways, sign out, look at the server, sign in again, and find both favourites back on the device. I keep it apart from the first test instead of extending that one. The first test's name speaks of pushing and pulling at login, and a failure in a long tail after its sign-out would be reported under a name that says nothing about it.

A separate test raises the matter of the shared server. The seed in the first test posts article 2002, and its local favourite is 1001. If the new case used those ids and its list outlived it, a wait in the first test for 1001 on the server could probably be met by old data before that test's own push had happened. The new case therefore works with 1003 and 2003 and only ever asks whether those ids are present. It never compares the whole server list, so leftovers from other tests cannot break it.

Seeding is now needed twice, so the form that stands for another device's favourite moves into a small helper taking the id. For 2002 the present lines encode `[{"id":"2002","time":"1700000000500","action":"0"}]`, and the helper called with 2002 builds exactly the same string before encoding. Called with 2003, only the id differs. The first test sends what it sends now. For the favourite on this device the existing `favourite` helper already does the job, so 1003 goes through it unchanged.

The moment of the first sign-out needs care. The server can list 1003 slightly before the app has handled the answer and marked its row. Signing out in that gap would probably leave 1003 behind as an unsynced row, and the wait for an empty table would then never finish. I therefore wait for three things together: both ids are in the local table, every type 3 row there is marked synced, and the server lists 1003.

The local part of that condition becomes a helper of its own, since the second sign-in needs the same question answered. With 2003 stored as synced and 1003 still at sync value 0, it finds both ids but returns false because of the 0. Once 1003 is at 1 it returns true. If 2003 has not arrived yet, it returns false at the existence check without looking at the marks. It returns a boolean instead of asserting, because it has to be polled while the sync is still under way.

After the sign-out I wait until the local list is empty, and then pause for 300 milliseconds before asking the server. Without the pause the check could run ahead of a removal request that is still in flight and pass for the wrong reason. The pause cannot prove that no later request will ever come, but it covers the plausible case of one sent together with the sign-out. I read the server list once and check 1003 and 2003 separately, each with its own message, so a failure tells whether the pushed or the pulled favourite was lost.

I also check that the local table is still empty after the pause. This matters for the last step: if a late answer from the first sign-in put rows back, the second sign-in would seem to restore favourites that it never fetched. With the table known to be empty, anything found afterwards has to come from the new sign-in. The same user signs in again with the same id and token, and the test waits for both ids to be present and synced.

Taking the two faults from above as examples, an app that removes 1003 from the server on sign-out fails at the message about the favourite pushed from this device. An app that leaves the server alone but skips the second pull gets past that point and then fails the final wait. A correct app ends with 1003 and 2003 in the table, both with sync value 1, although 1003 began as a row made here with nothing on the server.

Two assumptions sit outside these lines and should be checked by running the class. The test server has to list any article id it has been given, which is probable, since the seed carries nothing but an id, a time and an action. The favourites must also be pulled on every sign-in and not only on the first, which is the very behaviour being pinned down. If that last wait fails, the app deserves a look before the test does.

The two descriptions need to follow. The header gains a sentence about the third test, and the class comment says that signing out clears this device only and that the next sign-in brings the favourites back. No existing assertion or wait changes, and no new import is needed, because the sets, the JSON object and `assertTrue` are all in use in the file already.

@@ -5,7 +5,9 @@
  * first test follows one sign-in and sign-out: the local row is pushed, the server's row pulled,
  * all rows marked synced, and synced rows removed again on sign-out. The second points the app at
  * a local HttpServer that answers everything with returncode 122 and checks that one re-login
- * prompt follows and that later favourites are still stored.
+ * prompt follows and that later favourites are still stored. The third goes once round the whole
+ * loop: after a sign-out the server still lists the pushed and the pulled favourite, and signing in
+ * again brings both back to the emptied local table.
  */
 package com.calbedor.main.article.data;
 
@@ -47,7 +49,8 @@
 
 /**
  * Signing in pushes the favourites made while signed out to the server and pulls the ones the user
- * has there (the login-state broadcast reaches the favourites receiver); signing out drops the synced rows.
+ * has there (the login-state broadcast reaches the favourites receiver); signing out drops the synced rows
+ * from this device only, so the next sign-in brings them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesLoginSyncTest extends ServerTestBase {
@@ -67,8 +70,7 @@
     @Test
     public void loginPushesLocalAndPullsServerFavourites() throws Exception {
         // on another device the user favourited article 2002
-        post("/i.api.example/api/collection/AppSyncCollection",
-                "articlelist=" + URLEncoder.encode("[{\"id\":\"2002\",\"time\":\"1700000000500\",\"action\":\"0\"}]", "UTF-8"));
+        favouriteOnServer(2002);
         // signed out here, article 1001 is favourited on this device
         CarNewsEntity card = new CarNewsEntity();
         // The entity's id matches the contentid parameter; it is sent as JSON through Gson.
@@ -142,6 +144,34 @@
         }
     }
 
+    @Test
+    public void signOutKeepsServerFavouritesForTheNextSignIn() throws Exception {
+        // Ids of its own: the test server is shared, so what this test leaves there must not
+        // satisfy the waits of the first one.
+        favouriteOnServer(2003);
+        assertEquals(0, new JSONObject(PluginDataHelper.getData(favourite(1003))).getInt("returncode"));
+
+        UserHelper.login(new User(7001, "token7001", "车友7001"));
+        final FavoritesDb db = FavoritesDb.getInstance();
+        // The synced mark is waited for as well: signing out before 1003 has it could leave the
+        // row behind.
+        Waits.until(() -> holdsSynced(db, 1003, 2003) && serverFavourites().contains(1003));
+
+        UserHelper.logout();
+        Waits.until(() -> db.displayFavoritesData(3).isEmpty());
+        // The pause gives a removal wrongly sent along with the sign-out time to reach the server.
+        Waits.idle(300);
+        Set<Integer> kept = serverFavourites();
+        assertTrue("pushed favourite 1003 still on the server", kept.contains(1003));
+        assertTrue("pulled favourite 2003 still on the server", kept.contains(2003));
+        // Still empty here, so whatever turns up below comes from the second sign-in.
+        assertEquals(0, db.displayFavoritesData(3).size());
+
+        UserHelper.login(new User(7001, "token7001", "车友7001"));
+        // 1003 was made on this device, but now it can only come from the server, like 2003.
+        Waits.until(() -> holdsSynced(db, 1003, 2003));
+    }
+
     private static Uri favourite(int id) {
         CarNewsEntity card = new CarNewsEntity();
         card.setId(id);
@@ -152,6 +182,12 @@
                 .appendQueryParameter("action", "0").appendQueryParameter("timestamp", "1700000000900")
                 .appendQueryParameter("contentid", String.valueOf(id)).appendQueryParameter("content", new Gson().toJson(card))
                 .build();
+    }
+
+    /** Puts article {@code id} on the user's server-side list, as a sync from another device would. */
+    private static void favouriteOnServer(int id) throws Exception {
+        post("/i.api.example/api/collection/AppSyncCollection",
+                "articlelist=" + URLEncoder.encode("[{\"id\":\"" + id + "\",\"time\":\"1700000000500\",\"action\":\"0\"}]", "UTF-8"));
     }
 
     /** A server that answers every request with {@code body}, counting the requests. */
@@ -174,6 +210,22 @@
         return hs;
     }
 
+    /** Whether all of {@code ids} are stored locally and no type-3 row is left unsynced. */
+    private static boolean holdsSynced(FavoritesDb db, int... ids) {
+        for (int id : ids) {
+            if (!db.isExistFavorite(id, 3)) {
+                return false;
+            }
+        }
+        // A plain answer instead of an assertion, so it can be polled while a sync is running.
+        for (DBFavoritesEntity row : db.displayFavoritesData(3)) {
+            if (row.getIsSync() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Set<Integer> serverFavourites() {
         Set<Integer> ids = new HashSet<>();
         try {
